The vertical and horizontal pixel counters that drive divider and top-line detection are two copies of the same loop. They differ only in which axis they walk. Any change to what counts as "black", such as a threshold in place of an exact WHITE comparison, has to be made twice and kept in step. The counting should live in one place, with detection results exactly as they are today.

The split works by finding two lines on the rendered page. findVerticalLine looks for the divider near the centre, and findHorizontalLine looks for the line near the top. Each asks a helper how many non-white pixels lie on a candidate column or row. verticalBlackNum walks y from 0 to the image height at a fixed x. horizontalBlackNum walks x from 0 to the image width at a fixed y. Apart from the axis, the two helpers are the same: each has a counter, an exact comparison of getRGB against WHITE, and an increment. So there is nothing that guarantees the row and column tests agree. If a maintainer tunes the test for one axis, say to tolerate grey anti-aliasing left by the monochrome conversion, the other axis silently keeps the old rule. Divider and top-line detection would then disagree about what a line is.

I want a single counter that takes a rectangle: a top-left corner plus a width and a height. It counts every pixel in that rectangle that is not WHITE. A column is then the rectangle (x, 0, 1, height) and a row is (0, y, width, 1). I keep verticalBlackNum and horizontalBlackNum as one-line delegates. That leaves the call sites in the two find methods alone and keeps their names, which read well there. One alternative is an orientation flag on a single method, but it puts a branch inside the hot loop and reads worse. Another is to inline the rectangle calls into the find methods, but that spreads the change across four places for no gain. The rectangle form also fits the file, because the write method already thinks in terms of getSubimage rectangles.

Behaviour must stay byte-for-byte the same. The counter visits exactly the pixels the old loops visited. Each is compared with the same != WHITE test. The count does not depend on visiting order, so the maxima and the first column or row that reaches them do not change. Take a column x = 1 in an image four pixels high, where two of those pixels are dark. The old verticalBlackNum returns 2. The new call blackNum(bim, 1, 0, 1, 4) visits (1,0) through (1,3) and also returns 2. Take a row y = 0 in a 2000-pixel-wide page with 1800 dark pixels. Both versions return 1800. The clamping of the search windows stays in the find methods and is untouched, so no out-of-range coordinate reaches the counter that could not reach the old helpers.

Nothing outside these helpers needs to change. The write override, the dpi handling and main stay as they are. The existing command test runs the tool on the first page of a PDF at 72 dpi and checks the result. It should still see the same pair of output files.

A focused test could build a small BufferedImage by hand with a dark column and a dark row. It would assert that findVerticalLine and findHorizontalLine return those coordinates, and that an all-white image yields the centre and 0.

@@ -35,14 +35,22 @@
 		return (int)((mm * dpi) / 25.4);
 	}
 	
-	private int verticalBlackNum(BufferedImage bim, int x){
-		final int height = bim.getHeight();
+	/**
+	 * Counts the pixels that are not WHITE inside the w by h rectangle whose top-left corner is (x0, y0).
+	 */
+	private int blackNum(BufferedImage bim, int x0, int y0, int w, int h){
 		int nColor = 0;
-		for (int y = 0; y < height; y++) {
-			if (bim.getRGB(x, y) != WHITE)
-				nColor++;
+		for (int y = y0; y < y0 + h; y++) {
+			for (int x = x0; x < x0 + w; x++) {
+				if (bim.getRGB(x, y) != WHITE)
+					nColor++;
+			}
 		}
 		return nColor;
+	}
+
+	private int verticalBlackNum(BufferedImage bim, int x){
+		return blackNum(bim, x, 0, 1, bim.getHeight());
 	}
 		
 	/**
@@ -70,13 +78,7 @@
 	
 
 	private int horizontalBlackNum(BufferedImage bim, int y){
-		final int width = bim.getWidth();
-		int nColor = 0;
-		for (int x = 0; x < width; x++) {
-			if (bim.getRGB(x, y) != WHITE)
-				nColor++;
-		}
-		return nColor;
+		return blackNum(bim, 0, y, bim.getWidth(), 1);
 	}
 		
 	/**
